Store always matches rows on a column literally named `id`. The update condition, the existence check behind INSERT_OR_UPDATE and the insert that carries a caller-chosen rowid all assume it. A table whose integer key has any other name cannot use Store at all; it needs hand-written SQL, or a schema bent to fit.

A caller should be able to name the key column when creating a Store and get the same insert, update and insert-or-update behaviour against that column. Existing two-argument construction must keep behaving exactly as it does now.

Store is meant to take the repetitive parts of writing one row out of its callers: collect typed values, then decide between insert and update from an action and a rowid. The key it decides on is fixed, though. The `id` name is written out in three separate spots inside the class. The update builds the string "`id` = ?" and then ANDs the optional where onto it. The insert branch puts the rowid into the values with values.put("id", rowid). recordExists runs SELECT EXISTS over the table with "WHERE `id` = ?". Nothing in the constructor or the public fields can change any of these.

So "keyed by the `id` column" is a hard limit, not just a default. Every table the program writes through Store today seems to be keyed by `id`: the lead, expo and note tables are built with the two-argument constructor and the update and insert paths run against them. That is probably why the limit has not hurt yet. A new table keyed by, say, `lead_id` would get an UPDATE whose WHERE names a column that does not exist. SQLite would reject that statement. INSERT_OR_UPDATE would fail even earlier, in recordExists. The only way out today is to skip Store and write the SQL by hand, which is exactly what the class exists to avoid.

What I want is a second constructor that takes the key column name, while the existing Store(SQLiteOpenHelper, String) delegates to it with "id". The name becomes a private field, keyColumn, and all three spots read it instead of the literal. I will expose the default as a public constant, DEFAULT_KEY_COLUMN, so the "id" assumption is written once. I will also add a getter, so code holding a Store can ask which column it matches on. The name has to come in at construction and be fixed from then on. A public mutable field, like where, would let the key change between add calls and execute, and the id entry left behind by an insert, discussed below, would then sit under a stale name.

I considered the smallest possible change: swap the three literals for the field and stop there. execute, however, already mixes action resolution, clause building, argument ordering and the insert in one method. Threading a quoted key name through it would make it longer still. I would rather move the update into a private updateRecord(sqliteDb, rowid) that returns whether exactly one row changed, and the insert into insertRecord(sqliteDb, rowid) that returns the rowid SQLite reports. execute keeps only the decisions: AUTO becomes INSERT or UPDATE, INSERT_OR_UPDATE may become UPDATE, result is set, and the combined insert condition stays as it is. That condition, "!updated && !existing && INSERT_OR_UPDATE || INSERT", is subtle, and I deliberately leave its text and its comment alone.

Quoting matters now that the name comes from a caller rather than a literal. The existing SQL wraps identifiers in backticks, so I will add a small static quote helper. It wraps a name in backticks and doubles any backtick inside it, which is how SQLite escapes a quoted identifier. For the default key, quote("id") yields exactly "`id`". The update clause and the existence query therefore produce byte-for-byte the same SQL as now. The table name in recordExists keeps its current inline backticks, because that is not what this change is about. ContentValues keys are handed to SQLite unquoted by the framework, so a key name containing a backtick would still break the insert. I do not try to paper over that; key names are ordinary column names.

One edge case I need to be explicit about is the insert's return value. insertOrThrow returns SQLite's internal rowid for the new row. When the key column is the table's INTEGER PRIMARY KEY, that rowid is the key, and the method's promise to return the rowid holds. If a caller names a key column that is merely an indexed integer, the returned number is still the internal rowid and need not match the key. I will not change what execute returns, because that would alter results for the default `id` path in any table where `id` is not the rowid alias. Instead the javadoc on insertRecord will say plainly when the two coincide.

The constructor will reject a null or empty key name with IllegalArgumentException. An empty name would produce "`` = ?", which SQLite reads as a reference to a column with an empty name. The failure would then show up far from the cause, at the first execute. Failing at construction points at the real mistake. The two-argument constructor always passes a non-empty constant, so no existing caller can reach this exception.

The existing quirk that a nonzero rowid stays in values after an insert is preserved, now under the key column's name instead of "id". I keep it because code that executes twice on one instance may depend on it. I only adjust the comment in the insert branch so it no longer claims the entry is stored as `id`.

Several comments become false once the key is configurable, so they move with the code. The file header says updates are keyed by the `id` column. The where field says it is ANDed onto the `id` match. whereArgs talks about the leading `id` = ? placeholder. The comment in the INSERT_OR_UPDATE branch speaks of a row with this id. The execute javadoc calls rowid the "Rowid of affected entry". I will reword each to refer to the key column, and note in the javadoc that a rowid of 0 leaves the key out of an insert, which is what the `rowid != 0` guard already does.

To make it concrete: take a Store built with the two-argument constructor on "lead", with where set to "`sync_state` = ?" and whereArgs holding "2". Calling execute(UPDATE, 5) today issues an update with the clause "`id` = ? AND (`sync_state` = ?)" and arguments "5", "2". It sets result to UPDATED only if exactly one row changed. After the change, updateRecord builds quote("id") + " = ?", so the clause and the argument array are identical and so is the outcome. whereArgs is still copied before the rowid is prepended, so the public list still holds only "2" afterwards.

Now take a table keyed by `lead_id`, built with the three-argument constructor and "lead_id". Today there is no way to express this. After the change, execute(INSERT_OR_UPDATE, 7) first runs SELECT EXISTS over that table with "WHERE `lead_id` = ?" and argument "7". If a row exists, it updates with "`lead_id` = ?" and ["7"]. If none exists, it puts 7 into values under "lead_id" and inserts, and result becomes INSERTED. execute(AUTO, 0) still turns into INSERT with no key value added, so the table's own default or rowid assignment decides the key.

Nothing else in the class depends on the key name. The add overloads, the AddPolicy handling, the early return when values is empty, and the reset of result to NONE at the start of execute are untouched. Callers that set where and whereArgs, check result against UPDATED, or pass an explicit rowid to UPDATE keep compiling and get the same statements as today.

A test should pin down the default path first. With the two-argument constructor, UPDATE, INSERT and INSERT_OR_UPDATE against an `id` table must produce the same rows and results as before, including result staying NONE when where excludes the row. Then, with a custom key column, it should check four things: INSERT_OR_UPDATE updates an existing row and inserts a missing one; the explicit key lands in the named column; whereArgs is unmodified after an UPDATE; and constructing with an empty key name throws IllegalArgumentException. A key name containing a backtick is worth one case too, to confirm the existence check quotes it correctly.

@@ -1,7 +1,8 @@
 /*
  * Collects column values for one table through typed add calls, then writes them as one insert or
- * update keyed by the `id` column. Each add overload applies an AddPolicy and puts the result into
- * a shared ContentValues. execute picks the statement from the action and rowid, narrows updates
+ * update keyed by a single integer key column, `id` unless the constructor names another. Each add
+ * overload applies an AddPolicy and puts the result into a shared ContentValues. execute picks the
+ * statement from the action and rowid, narrows updates
  * with where and whereArgs, and records the outcome in result. execute does not clear the
  * collected values, so they carry over to later calls on the same instance.
  */
@@ -55,23 +56,50 @@
     public ExecuteResult result = ExecuteResult.NONE;
 
     /**
-     * Extra condition ANDed, in parentheses, onto the `id` match of an update; an empty string
-     * adds nothing.
+     * Extra condition ANDed, in parentheses, onto the key column match of an update; an empty
+     * string adds nothing.
      */
     public String where = "";
     /**
-     * Arguments for where; each UPDATE binds the rowid ahead of them to match the leading `id` = ?
-     * placeholder.
+     * Arguments for where; each UPDATE binds the rowid ahead of them to match the leading
+     * key column = ? placeholder.
      */
     public List<String> whereArgs = new ArrayList<>();
 
+    /**
+     * Key column used when the constructor is given none; matches tables keyed by `id`.
+     */
+    public static final String DEFAULT_KEY_COLUMN = "id";
+
     private String tableName = "";
+    private String keyColumn = DEFAULT_KEY_COLUMN;
     private ContentValues values = new ContentValues();
     private SQLiteOpenHelper sqlite;
 
     public Store(SQLiteOpenHelper sqlite, String table) {
+        this(sqlite, table, DEFAULT_KEY_COLUMN);
+    }
+
+    /**
+     * Creates a store whose updates, existence checks and inserts match rows on keyColumn
+     * instead of `id`.
+     * @param sqlite Helper providing the writable database
+     * @param table Name of the table to write
+     * @param keyColumn Name of the integer key column; must not be null or empty
+     */
+    public Store(SQLiteOpenHelper sqlite, String table, String keyColumn) {
+        if (keyColumn == null || keyColumn.isEmpty())
+            throw new IllegalArgumentException("keyColumn must not be empty");
         this.sqlite = sqlite;
         this.tableName = table;
+        this.keyColumn = keyColumn;
+    }
+
+    /**
+     * @return Returns the column that execute matches rowid against.
+     */
+    public String getKeyColumn() {
+        return keyColumn;
     }
 
     public void add(String name, Boolean value, AddPolicy policy) {
@@ -147,7 +175,8 @@
     /**
      * Executes SQL statement and returns rowid.
      * @param action Action to perform
-     * @param rowid Rowid of affected entry
+     * @param rowid Value of the key column for the affected entry; 0 leaves the key out of an
+     *              insert
      * @return Returns rowid.
      * @throws SQLException
      */
@@ -166,7 +195,7 @@
         boolean updated = false;
 
         if (action == ExecuteAction.INSERT_OR_UPDATE) {
-            // Only an existing row with this id turns the action into UPDATE; otherwise the action
+            // Only an existing row with this key turns the action into UPDATE; otherwise the action
             // stays INSERT_OR_UPDATE and reaches the insert below.
             if (existing = recordExists(sqliteDb, rowid)) {
                 action = ExecuteAction.UPDATE;
@@ -174,17 +203,9 @@
         }
 
         if (action == ExecuteAction.UPDATE) {
-            // Attempt to update existing row
-            String where = "`id` = ?";
-            if (!this.where.isEmpty())
-                where += " AND (" + this.where + ")";
-            List<String> whereArgs = new ArrayList<>(this.whereArgs);
-            // The rowid goes first to fill the leading `id` placeholder; working on a copy leaves
-            // the public list unchanged.
-            whereArgs.add(0, Long.toString(rowid));
             // Counts as updated only when exactly one row changed; with zero rows, for instance
             // when where excludes the row, an UPDATE action inserts nothing and result stays NONE.
-            updated = sqliteDb.update(tableName, values, where, whereArgs.toArray(new String[whereArgs.size()])) == 1;
+            updated = updateRecord(sqliteDb, rowid);
             if (updated)
                 result = ExecuteResult.UPDATED;
         }
@@ -192,13 +213,9 @@
         // && binds tighter than ||, so this reads (not updated and not existing and
         // INSERT_OR_UPDATE) or INSERT.
         if (!updated && !existing && (action == ExecuteAction.INSERT_OR_UPDATE) || action == ExecuteAction.INSERT) {
-            // Insert new row
-            if (rowid != 0)
-                values.put("id", rowid);
-
-            // insertOrThrow raises SQLException on failure; a nonzero rowid was put into values as
-            // `id`, and that entry stays for later calls.
-            rowid = sqliteDb.insertOrThrow(tableName, null, values);
+            // insertOrThrow raises SQLException on failure; a nonzero rowid is put into values under
+            // the key column, and that entry stays for later calls.
+            rowid = insertRecord(sqliteDb, rowid);
             result = ExecuteResult.INSERTED;
         }
 
@@ -215,8 +232,42 @@
         return execute(action, 0);
     }
 
+    /**
+     * Updates the row whose key column equals rowid, narrowed by where and whereArgs.
+     * @return Returns true when exactly one row changed.
+     */
+    private boolean updateRecord(SQLiteDatabase sqliteDb, long rowid) {
+        String where = quote(keyColumn) + " = ?";
+        if (!this.where.isEmpty())
+            where += " AND (" + this.where + ")";
+        List<String> whereArgs = new ArrayList<>(this.whereArgs);
+        // The rowid goes first to fill the leading key placeholder; working on a copy leaves the
+        // public list unchanged.
+        whereArgs.add(0, Long.toString(rowid));
+        return sqliteDb.update(tableName, values, where, whereArgs.toArray(new String[whereArgs.size()])) == 1;
+    }
+
+    /**
+     * Inserts the collected values, adding rowid under the key column when it is nonzero.
+     * @return Returns the rowid SQLite reports for the new row, which equals the key only when the
+     * key column is the table's INTEGER PRIMARY KEY.
+     * @throws SQLException
+     */
+    private long insertRecord(SQLiteDatabase sqliteDb, long rowid) {
+        if (rowid != 0)
+            values.put(keyColumn, rowid);
+        return sqliteDb.insertOrThrow(tableName, null, values);
+    }
+
+    /**
+     * Wraps an identifier in backticks, doubling any backtick inside it.
+     */
+    private static String quote(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
+
     private boolean recordExists(SQLiteDatabase sqliteDb, long rowid) {
-        Cursor c = sqliteDb.rawQuery("SELECT EXISTS (SELECT * FROM `" + tableName + "` WHERE `id` = ?)",
+        Cursor c = sqliteDb.rawQuery("SELECT EXISTS (SELECT * FROM `" + tableName + "` WHERE " + quote(keyColumn) + " = ?)",
                 new String[]{ rowid + "" });
         // EXISTS always yields one row holding 0 or 1, so the first column of the first row can be
         // read directly.
